The color light settings screen accepts whatever is on the form. Pressing OK with an empty or all-blank name stores a device with no usable name. Pressing OK before any room is known stores the device without a room and overwrites the node's room with nothing. A room picked through the room chooser is also lost when the activity is recreated, for example on rotation, and the screen falls back to the room it was opened with. The screen should refuse to save an incomplete form, point the user at what is missing, and keep the chosen room across recreation.

Today the OK listener in settingOnClick saves unconditionally. It reads the EditText, builds a VSTDevice with that text as the name, device1Id as the id, the fixed type 5 and the current roomId, and passes it to addNewDevice. It then calls uploadRoomForNode, which copies roomId and roomName onto the first VSTNode with the same address, and finally finishes. Nothing checks the text, and nothing checks whether a room is known.

The room can easily be unknown. onCreate reads roomName and roomId from the DATA bundle, and the existing comment says a missing extra leaves both null. If the user presses OK without using the room chooser, the device is written with a null roomId. Worse, uploadRoomForNode then calls setRoomId(null) and setRoomName(null) on the node row and updates it. A node that already had a room loses it just because the screen was opened without one.

The name has the same gap. A concrete case: the intent carries roomName "Kitchen", roomId "3" and nodeAddress "A1B2C3D4E5F6", and the user clears the name field and taps OK. Today device1Id becomes "A1B2C3D4E5F600", a VSTDevice with name "" is inserted or updated with room "3", and the screen closes. A name of three spaces is stored as three spaces. The string fill_out is loaded into a field in initInfo but never shown anywhere. That looks like exactly the message this form was meant to show when something is not filled in.

The third gap is recreation. roomName and roomId live only in fields. onCreate always re-reads them from the launching intent, and savedInstanceState is never consulted. Suppose the user opens the screen with room "3", picks room "5" in ChooseRoom and then rotates the device. The new instance runs onCreate again and ends up with room "3". The TextView shows the intent's room, and OK would save room "3". The name field does not have this problem, because an EditText with an id restores its own text after onCreate. It therefore wins over the stored name that initDeviceId and loadOldDevice put in. Only the room needs explicit handling.

I treat all three as one goal: the form keeps what the user chose and does not write until it is complete. The validation goes at the top of the onClick handler, before the Calendar call. If the form is incomplete, the handler returns early. Nothing is written, uploadRoomForNode does not run, and finish is not called. A helper, isFormComplete, checks both conditions in one pass so the user sees every problem at once rather than one per tap.

For the name, a blank check uses the text trimmed. The stored name itself stays the untrimmed text plus "", as it is today. I do not want to change what valid names look like in the database; I only want to reject names that are empty or all whitespace. A failing name gets setError(fill_out) on node1_setting_img_edit_device1 and takes focus. The EditText clears that error by itself as soon as the user types.

For the room, I treat roomId as the deciding value, because that is what the device and the node actually store. roomName is only display text. A null or empty roomId fails. The room label gets setError(fill_out), which shows the error icon next to it. In both failure cases a Toast with fill_out is shown, so there is visible feedback even though the room label is not focusable. When ChooseRoom later returns through setRoomName, the room label's error is cleared right after its text is set. If the chosen room were somehow still empty, the next OK would flag it again.

I considered making the save methods report their own failures and keeping the screen open on a DAO exception. That would change the agreed behaviour that both methods swallow exceptions and the screen still closes. It also depends on details of how update treats a freshly built VSTDevice, which I would first have to check in the entity. It is a separate concern. The existing comment about that ordering stays true, because validation happens before either call.

I also considered an "unsaved changes" prompt on back press. No string resource exists for that message, and hard-coding text would break the file's habit of pulling texts from resources, so I leave it out. Prefilling the room from the existing node row when the intent has none would also help. But it needs getters on VSTNode that this screen does not use yet, and requiring a room already stops the destructive write.

For recreation, I add onSaveInstanceState, which stores roomName and roomId under two private keys, and a small restoreRoom that reads them back. In onCreate, restoreRoom runs after the intent values are read and before the room label is filled. The picked room therefore replaces the intent's room, and the label shows it. Because initDeviceId still runs afterwards, the device id and the stored-device lookup are unchanged. Because onActivityResult runs after onCreate on a recreated instance, a ChooseRoom result that arrives after recreation still wins over the restored room. In the rotation example, the new instance now keeps room "5" and would save room "5".

With the new lines, the blank-name example ("Kitchen", "3", name field empty) no longer writes anything. The name field shows the fill_out error and the Toast appears; the activity stays open. Now take an intent without room extras and the name "Lamp". Today it stores "Lamp" with a null room and nulls the node's room. Now the room label is flagged, the Toast appears, and the node row is untouched until a room is chosen. With name "Lamp" and room "3", the behaviour is exactly as before: the device is saved, the node gets room "3", and the screen finishes.

Callers keep working as written. The list screen still starts this activity with an Intent. The settings test builds the activity with setup() and clicks the OK button, which still compiles and still performs a click. Whether that click still finishes the activity depends on the intent the test feeds in. If that intent carries no roomId, or no stored device fills in a name, the click now keeps the screen open. That is intended, but the test's expectations probably need checking.

Tests should pin down several things. OK with an empty or all-space name writes no device, updates no node row, leaves the activity unfinished, and sets the error on the name field. OK without a roomId does the same and flags the room label. OK with both present behaves exactly as today. A room result from ChooseRoom survives recreation and is the room that OK saves.

Finally, the comments have to keep up. The file header must mention the check and the kept room. The onCreate comment about a missing extra no longer ends in "compares against null"; it should say the save is refused until a room is chosen. The new fields and methods get short comments in the file's existing style.

@@ -2,9 +2,11 @@
  * Screen for naming a node's color light and assigning the node to a room. onCreate reads the room
  * and node address from the launching intent's DATA bundle, derives a device id from the address
  * and, if a device with that id is stored, fills in its saved name. Tapping the room icon opens
- * ChooseRoom, whose result updates roomName and roomId through onActivityResult. The OK button
- * writes the device through the DAO session in MyApplication, copies the room onto the node row
- * with the same address, and closes the screen.
+ * ChooseRoom, whose result updates roomName and roomId through onActivityResult; the chosen room
+ * is kept in the saved instance state so a configuration change does not bring back the launch
+ * room. The OK button refuses a blank name or a missing room, marking the field and showing the
+ * fill_out text; otherwise it writes the device through the DAO session in MyApplication, copies
+ * the room onto the node row with the same address, and closes the screen.
  */
 package com.jaltario.setting.node.NodeDevice4;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltario.database.VSTDevice;
 import com.jaltario.database.VSTDeviceDao;
@@ -50,6 +53,13 @@
     public static int SET_ROOM_NAME = 1;
     public static int SET_DEVICE_1 = 2;
 
+    /**
+     * Keys under which the room picked on this screen survives a configuration change or the
+     * process being stopped while the screen is in the background.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
 
     /**
      * Replaced in onCreate from the DATA bundle before initDeviceId or any save reads it.
@@ -64,19 +74,38 @@
         initInfo();
 
         Bundle dataBundle = getIntent().getBundleExtra("DATA");
-        // A missing extra leaves roomName and roomId null, so the check below compares
-        // against null.
+        // A missing extra leaves roomName and roomId null; the OK button then refuses to save
+        // until a room is chosen.
         roomName = dataBundle.getString("roomName");
         roomId = dataBundle.getString("roomId");
 
         // Appending "" turns a missing address into the text "null", so the device id and the node
         // query never get a Java null.
         nodeAddress = dataBundle.getString("nodeAddress") + "";
+        // After a configuration change the room picked on this screen replaces the one from the
+        // launching intent; the typed name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState);
+        }
         if (roomName != null) {
             node1_setting_room_name.setText(roomName + "");
         }
         imgDevice1.setImageResource(R.drawable.device_color_light);
         initDeviceId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_ROOM_ID, roomId);
+    }
+
+    private void restoreRoom(Bundle savedState) {
+        // The saved values are the ones in use when the screen went away: either the intent's
+        // room or a room returned by ChooseRoom.
+        roomName = savedState.getString(STATE_ROOM_NAME);
+        roomId = savedState.getString(STATE_ROOM_ID);
     }
 
     public void initInfo() {
@@ -145,6 +174,11 @@
         btnNode1SettingOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and the screen stays open until the form is complete.
+                if (!isFormComplete()) {
+                    return;
+                }
+
                 Calendar c = Calendar.getInstance();
                 long currentTime = c.getTimeInMillis();//timestamp
 
@@ -163,6 +197,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is saved. A name made only of spaces counts as empty, and
+     * a missing room is refused because saving would write a null room onto the device and the
+     * node row. Every missing field is marked in one pass.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        String typedName = node1_setting_img_edit_device1.getText().toString();
+        if (typedName.trim().length() == 0) {
+            node1_setting_img_edit_device1.setError(fill_out);
+            node1_setting_img_edit_device1.requestFocus();
+            complete = false;
+        }
+        if (roomId == null || roomId.length() == 0) {
+            node1_setting_room_name.setError(fill_out);
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(NodeColorLed.this, fill_out, Toast.LENGTH_SHORT).show();
+        }
+        return complete;
     }
 
     private void uploadRoomForNode() {
@@ -233,6 +290,8 @@
         roomName = dataBundle.getString("roomName");
         roomId = dataBundle.getString("roomId");
         node1_setting_room_name.setText(roomName + "");
+        // A new choice clears the missing-room mark; the next OK checks the room again.
+        node1_setting_room_name.setError(null);
     }
 
     private void setDevice1(Intent data) {
